The relay chain in this activity ends by building a RelativeLayout, making it visible, and then throwing it away. It is never attached to the window, so the "reveal" has no effect on screen. The layout should actually appear over the activity's content once the chain finishes.

There should also be a way to hide it again and bring it back later. Whether it was hidden should survive the activity being recreated, for example on rotation, so a hidden layout does not silently reappear. The existing chain order, payload and toast stay as they are.

Today onCreate calls setContentView with the inflated layout and then starts relayRelativeLayoutStep1. That call forwards through the numbered steps until relayRelativeLayoutStep10 calls showRelativeLayout. showRelativeLayout creates a RelativeLayout in a local variable called layout and sets it to View.VISIBLE. Nothing else ever happens to it. Because it is never added to a parent, setting it visible does nothing, and the object can be collected as soon as the method returns. So the whole chain ends in a no-op. That is the gap: the class is built around revealing a layout, but no layout is revealed.

The fix starts with attaching the layout. Activity already offers addContentView, which adds a view next to whatever setContentView installed. That fits well because I do not have to assume anything about the root of the inflated layout or look up an id. The header promises that onCreate does no findViewById lookups, and this keeps that true. I give it ViewGroup.LayoutParams with MATCH_PARENT in both directions so it covers the content area.

An empty RelativeLayout with no background is transparent and not clickable. Touches should therefore still fall through to the views underneath. That is probably the right default for an overlay that has no children yet.

To make the layout reachable after the chain returns, I keep it in a field, revealedLayout, instead of a local. That also makes showRelativeLayout safe to call more than once. If the field is null it creates the layout and attaches it. Otherwise it only sets the existing layout to View.VISIBLE, so a second call never stacks a second copy. The field stays private, and the relay method names stay unchanged, so nothing outside the class should be affected.

The option is a hideRelativeLayout method that sets the layout to View.GONE without detaching it, plus saving that state. I considered removing the view on hide and re-adding it on show. Toggling visibility is simpler, though, and it keeps one instance attached for the activity's lifetime. That matches how showRelativeLayout already worked with setVisibility.

For recreation, onSaveInstanceState stores the current visibility under a private key. onCreate reads it back right after relayRelativeLayoutStep1 returns. The chain runs synchronously, so by then showRelativeLayout has built and attached the layout, and the restore only has to call setVisibility on the field. I still guard on the field being non-null. I read the value with getInt and a default of View.VISIBLE, so a bundle without the key leaves the freshly shown layout visible. The restore deliberately does not call showRelativeLayout. That keeps the Javadoc on relayRelativeLayoutStep10, which calls itself the only caller of showRelativeLayout, accurate.

Two examples show the difference. On a first launch with a null savedInstanceState, the current code builds a detached layout and the screen shows only the inflated content. With the new lines, the same launch attaches a full-size layout in the View.VISIBLE state and skips the restore branch. In the second case, hideRelativeLayout has been called and the device rotates. onSaveInstanceState writes View.GONE, the new instance's chain creates a visible layout, and the restore then sets it to View.GONE, so it stays hidden. If the layout was never hidden, the saved value is View.VISIBLE and nothing visibly changes.

The payload assignments and the toast come after the restore and are unchanged, so their order relative to the chain is the same as before. The new imports are only ViewGroup, for the layout params.

A test should pin down four things. After onCreate, the layout has a parent and is visible. Calling showRelativeLayout twice leaves exactly one such layout in the content view. After hideRelativeLayout, its visibility is GONE. Recreating the activity from a bundle saved in that state yields a GONE layout, while a bundle saved while visible yields a visible one.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutRevealActivity extends Activity {
+
+    // Key under which the visibility of the revealed layout survives recreation.
+    private static final String STATE_REVEALED_VISIBILITY = "revealed_layout_visibility";
+
+    // The layout built at the end of the relay chain, kept so it can be hidden and shown again.
+    private RelativeLayout revealedLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,11 @@
         // Runs synchronously: step1 through step10 and then showRelativeLayout finish before the
         // payload is filled.
         relayRelativeLayoutStep1();
+
+        // A layout that was hidden before the activity was recreated comes back hidden.
+        if (savedInstanceState != null && revealedLayout != null) {
+            revealedLayout.setVisibility(savedInstanceState.getInt(STATE_REVEALED_VISIBILITY, View.VISIBLE));
+        }
 
         ConfigPayloadT payload = new ConfigPayloadT();
         payload.first = "lEybZTqWmfdHyWc1EDNj49fmkwRLe";
@@ -102,11 +114,33 @@
 
         /**
          * Uses this activity as the Context, which is set up because the chain starts after
-         * super.onCreate.
+         * super.onCreate. The layout is attached over the content view the first time only;
+         * later calls just make it visible again.
          */
         void showRelativeLayout() {
-            RelativeLayout layout = new RelativeLayout(this);
-            layout.setVisibility(View.VISIBLE);
+            if (revealedLayout == null) {
+                revealedLayout = new RelativeLayout(this);
+                addContentView(revealedLayout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            revealedLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the revealed layout without detaching it; showRelativeLayout brings it back.
+         */
+        void hideRelativeLayout() {
+            if (revealedLayout != null) {
+                revealedLayout.setVisibility(View.GONE);
+            }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealedLayout != null) {
+            outState.putInt(STATE_REVEALED_VISIBILITY, revealedLayout.getVisibility());
+        }
+    }
+
 }
